Paging back through chat history has no notion of "the end". Once the oldest page has arrived, every further pull on the chat screen still goes to the network for an empty page and pushes the page counter further out. Responses can also arrive out of order. A send callback can reload the first page while an older page is still loading, and that older page is then delivered as if it followed the fresh list. Two quick pulls can also request two pages at once. History paging should stop cleanly at the oldest message, never mix pages from a list that has since been reloaded, and let the screen know whether older history remains.

Right now the paging state is a single integer, pageNumber. loadMessage sets it to 1 and requests page 1. loadMore increments it, remembers the value in page, and requests pageNumber. On failure it steps back only if pageNumber still equals page. A successful older page is always posted to output 2. A first page, whether it succeeds or fails, is always posted to output 1. Nothing looks at how many messages came back.

That causes three concrete problems, all in the history-paging part of this class. First, there is no end-of-history detection. Take a chat with 45 messages and PAGE_SIZE of 20. Page 1 gives 20. The first loadMore asks for page 2 and gets 20. The second asks for page 3 and gets 5. A third pull asks for page 4 and gets an empty list, and pageNumber is now 4. A fourth pull asks for page 5, and so on. Each pull is a wasted request, and nothing tells the screen that history is exhausted. The class has no way to say "there is nothing older".

Second, there is no protection against stale responses. The send callbacks call loadMessage very often: on the sending status, on success, and on failure. So a first-page reload during a pending loadMore is a normal situation, not a rare one. Suppose loadMore has raised pageNumber to 2 and its request is in flight, and then a text send triggers loadMessage, which resets pageNumber to 1. Page 2 then arrives and is posted to output 2 exactly like a fresh older page. The activity probably appends it below the freshly loaded first page. pageNumber is still 1, so the next pull asks for page 2 again, and those messages show up twice. The existing pageNumber == page check only covers the failure path, and it only protects the counter. Nothing stops the data from being applied.

Several first-page reloads can also be in flight at once, for example one from the sending status and one from success. If the earlier one returns last, output 1 ends up with the older snapshot. The fix for older pages and for first pages is the same idea.

Third, two quick pulls both pass straight through loadMore. With pageNumber at 1, the first asks for page 2 and the second for page 3. If page 2 fails, the check sees pageNumber == 3, which is not 2, so the counter stays at 3 and page 2 is skipped for good.

My plan is a reload generation plus two flags, kept next to pageNumber. Every loadMessage raises mPageGeneration, sets pageNumber to 1 and clears mLoadingMore. Each request captures the generation it was started under. Its callback first checks that generation against the current one and does nothing to the state if they differ. A first page that has been overtaken is simply dropped, because the newer reload is going to post its own result to output 1. An older page that has been overtaken must not be appended, but the screen's refresh indicator is probably still waiting on output 2. So in that case I post an empty page to output 2, which ends the load without adding anything. A stale failure is handled the same way. An error about a list that no longer exists would only mislead the user.

For end of history, a page shorter than PAGE_SIZE counts as the last one, and a null page counts as last too. Both the first page and every loadMore success update mHasMoreHistory from the size they received. When mHasMoreHistory is false, loadMore sends nothing and at once posts an empty page to output 2. So callers that wait on output 2 after a pull still get an answer, just without a network round trip. In the 45-message example, the second loadMore receives 5 items and marks history as exhausted. The third pull then posts an empty list right away, and pageNumber stays at 3 instead of climbing to 4, 5 and beyond.

The in-flight flag mLoadingMore makes a second pull a no-op while a loadMore for the same generation is still waiting. I considered letting it queue up, or letting it post an empty page. Ignoring it is simpler, and the pending request's answer already ends the refresh. Because only one loadMore can run per generation, a non-stale failure always finds pageNumber equal to page, so the rollback can just set pageNumber = page - 1 and drop the old comparison. I also pass page, rather than the field, into the request, so the request asks for exactly the number this call reserved.

loadMessage may run on the send SDK's callback threads. The existing code already uses postValue everywhere, which suggests it is not always on the main thread. So the four fields are read and written only inside synchronized blocks on one private lock object. I prefer that over an atomic for the generation alone, because generation, flag and counter have to change together. Calling postValue2 while holding the lock is harmless, since it only schedules a main-thread dispatch.

The screen also needs to know whether to keep offering "pull for more". For that I expose a LiveData<Boolean> through a getter, plus a plain boolean accessor. The LiveData is posted after every applied first page and every applied older page. I leave it without an initial value so I don't rely on the value-taking MutableLiveData constructor. A null therefore means no page has loaded yet. This needs the LiveData and MutableLiveData imports from the lifecycle library the class already uses, and ArrayList for the empty page. I build the empty page through a small typed helper so the generic type of BaseSuccessResponse is inferred cleanly.

The existing callers keep working unchanged: loadMessage and loadMore keep their signatures, and output 1 and output 2 keep their element types. Two things change in ways a caller can notice. Output 2 now sometimes carries an empty list, either when history is exhausted or for an overtaken page. And a stale first page, or a stale failure, no longer reaches the outputs. The class header, the pageNumber comment and the loadMore comment currently describe pageNumber as the only mutable field and the old rollback rule, so all three need rewriting.

A few edge cases. A first-page failure leaves mHasMoreHistory as it was, so a reload that fails does not hide older history. A reload always clears mLoadingMore, so a loadMore stuck behind a slow stale request never blocks paging of the new list. The stale request's callback also never touches the flag, because its generation no longer matches. A history that is exactly a multiple of PAGE_SIZE costs one extra request that returns empty, and then paging stops.

Tests should pin down the following. After a short first page, loadMore posts an empty output-2 value and makes no request. Three full pages followed by a short one leave pageNumber at the short page's number. A loadMore response that arrives after a loadMessage posts an empty list, does not post the fetched list, and leaves the next loadMore asking for page 2. A second loadMore while one is pending makes no request. A non-stale failure rolls pageNumber back by exactly one. Of two overlapping loadMessage calls, only the later response reaches output 1.

@@ -1,16 +1,20 @@
 /*
  * Holds chat-screen state for one chat id. It sends text, image and voice messages, retries failed
  * ones, pages through message history, clears unread status and sends or accepts friend requests.
- * Output 1 carries a fresh first page, output 2 carries older pages from loadMore, and output 3
- * carries the text of a too-long-message failure. Send callbacks reload the first page through
- * loadMessage and post true on the send-status bus key. pageNumber is the one mutable field,
- * shared by loadMessage and loadMore.
+ * Output 1 carries a fresh first page, output 2 carries older pages from loadMore (an empty page
+ * when history is exhausted or when the page belongs to a list that has been reloaded since), and
+ * output 3 carries the text of a too-long-message failure. Send callbacks reload the first page
+ * through loadMessage and post true on the send-status bus key. The paging state (pageNumber, the
+ * reload generation, the in-flight flag and whether older history exists) is shared by
+ * loadMessage and loadMore and guarded by one lock.
  */
 package com.ixverel.bhc.im.chat;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +37,7 @@
 import com.ixverel.bhc.im.manager.callback_impl.BHCFriendCallBack;
 import com.ixverel.bhc.im.module.ModuleConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatViewModel extends BaseMulti3ViewModel<List<ChatMessage>, List<ChatMessage>, String> {
@@ -63,16 +68,50 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Page number, counting from 1. loadMessage resets it to 1 and loadMore increments it, so
-     * after a reload and two loadMore calls it is 3.
+     * Page number, counting from 1. loadMessage resets it to 1 and each loadMore that actually
+     * sends a request increments it, so after a reload and two full older pages it is 3. A failed
+     * loadMore steps it back by one.
      */
     private int pageNumber = 1;
+    /**
+     * Raised by every loadMessage. A response whose generation no longer matches belongs to a
+     * list that has been reloaded since and is not applied.
+     */
+    private int mPageGeneration = 0;
+    /**
+     * True while a loadMore request for the current generation is waiting for its response.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, meaning there is no older history.
+     */
+    private boolean mHasMoreHistory = true;
+    /**
+     * Guards pageNumber, mPageGeneration, mLoadingMore and mHasMoreHistory, since send callbacks
+     * may call loadMessage from other threads.
+     */
+    private final Object mPagingLock = new Object();
+    private final MutableLiveData<Boolean> mHasMoreHistoryLiveData = new MutableLiveData<>();
     private long mChatId;
 
 
     public ChatViewModel(Application application, long chatId) {
         super(application);
         mChatId = chatId;
+    }
+
+    /**
+     * Whether older history may still exist. Holds no value until the first page has loaded,
+     * then follows the size of the most recently applied page.
+     */
+    public LiveData<Boolean> getHasMoreHistory() {
+        return mHasMoreHistoryLiveData;
+    }
+
+    public boolean hasMoreHistory() {
+        synchronized (mPagingLock) {
+            return mHasMoreHistory;
+        }
     }
 
 
@@ -205,16 +244,36 @@
 
     public void loadMessage(final String sessionId, String chatUserId) {
         // Resetting to 1 makes the next loadMore ask for page 2, and the result replaces the list
-        // through output 1.
-        pageNumber = 1;
-        new ChatHistoryRequest(mChatId).loadMessage(sessionId, chatUserId, pageNumber, PAGE_SIZE, new BHCNetResponseListener<List<ChatMessage>>() {
+        // through output 1. Raising the generation makes responses of earlier first-page and
+        // older-page requests stale, and clears any pending loadMore so the new list can page.
+        final int generation;
+        synchronized (mPagingLock) {
+            pageNumber = 1;
+            generation = ++mPageGeneration;
+            mLoadingMore = false;
+        }
+        new ChatHistoryRequest(mChatId).loadMessage(sessionId, chatUserId, 1, PAGE_SIZE, new BHCNetResponseListener<List<ChatMessage>>() {
             @Override
             public void onSuccess(List<ChatMessage> chatMessageList) {
+                final boolean hasMore = isFullPage(chatMessageList);
+                synchronized (mPagingLock) {
+                    if (generation != mPageGeneration) {
+                        // A later reload has been requested; its response is the one to show.
+                        return;
+                    }
+                    mHasMoreHistory = hasMore;
+                }
+                mHasMoreHistoryLiveData.postValue(hasMore);
                 postValue1(new BaseSuccessResponse<>(chatMessageList));
             }
 
             @Override
             public void onFailed(NetResponseInfo netResponseInfo) {
+                synchronized (mPagingLock) {
+                    if (generation != mPageGeneration) {
+                        return;
+                    }
+                }
                 postValue1(new BaseFailResponse<>(netResponseInfo));
             }
         });
@@ -222,28 +281,76 @@
 
 
     /**
-     * pageNumber advances before the request and steps back if the request fails, unless a
-     * first-page reload has reset it meanwhile.
+     * Asks for the page after the last one loaded. When history is exhausted, nothing is
+     * requested and an empty page is posted to output 2 at once. While an earlier loadMore for
+     * the same list is still waiting, the call is ignored, since that request's response ends the
+     * load. pageNumber advances before the request and steps back by one if the request fails.
      */
     public void loadMore(final String sessionId, String chatUserId) {
-        // page remembers the number this call asked for. For example, if loadMore raises
-        // pageNumber to 3 and a reload then resets it to 1, a late failure sees 1 != 3 and leaves
-        // it unchanged.
-        final int page = ++pageNumber;
-        new ChatHistoryRequest(mChatId).loadMessage(sessionId, chatUserId, pageNumber, PAGE_SIZE, new BHCNetResponseListener<List<ChatMessage>>() {
+        // page remembers the number this call asked for and generation the list it belongs to.
+        // For example, if loadMore raises pageNumber to 3 and a reload then resets it to 1, the
+        // late response for page 3 is stale: it is not appended and pageNumber is left alone.
+        final int page;
+        final int generation;
+        synchronized (mPagingLock) {
+            if (mLoadingMore) {
+                return;
+            }
+            if (!mHasMoreHistory) {
+                postEmptyOlderPage();
+                return;
+            }
+            mLoadingMore = true;
+            page = ++pageNumber;
+            generation = mPageGeneration;
+        }
+        new ChatHistoryRequest(mChatId).loadMessage(sessionId, chatUserId, page, PAGE_SIZE, new BHCNetResponseListener<List<ChatMessage>>() {
             @Override
             public void onSuccess(List<ChatMessage> chatMessageList) {
+                final boolean hasMore = isFullPage(chatMessageList);
+                synchronized (mPagingLock) {
+                    if (generation != mPageGeneration) {
+                        // The list was reloaded while this page was loading, so the page would
+                        // not follow on from it. Only end the load.
+                        postEmptyOlderPage();
+                        return;
+                    }
+                    mLoadingMore = false;
+                    mHasMoreHistory = hasMore;
+                }
+                mHasMoreHistoryLiveData.postValue(hasMore);
                 postValue2(new BaseSuccessResponse<>(chatMessageList));
             }
 
             @Override
             public void onFailed(NetResponseInfo netResponseInfo) {
-                if (pageNumber == page) {
-                    pageNumber--;
+                synchronized (mPagingLock) {
+                    if (generation != mPageGeneration) {
+                        postEmptyOlderPage();
+                        return;
+                    }
+                    // No other loadMore can run for this generation, so pageNumber is still page.
+                    mLoadingMore = false;
+                    pageNumber = page - 1;
                 }
                 postValue2(new BaseFailResponse<>(netResponseInfo));
             }
         });
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, or a missing one, is the last page of history.
+     */
+    private static boolean isFullPage(List<ChatMessage> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Ends a loadMore on output 2 without adding any message.
+     */
+    private void postEmptyOlderPage() {
+        List<ChatMessage> emptyPage = new ArrayList<>();
+        postValue2(new BaseSuccessResponse<>(emptyPage));
     }
 
     public void cleanSessionUnreadStatus(ReceiveInfo receiveInfo) {
